The NetFlow v9 reader sizes its record array on the assumption that a record takes about 30 bytes. Exporters with lean templates send shorter records, so a full chunk can hold more flows than the array has room for, and the chunk is then treated as damaged and its remaining flows are lost. Chunks of short records, down to four bytes each, should be read completely. Usual traffic should need no more memory than now, and damaged chunks should still be dumped and skipped. It is fine if readChunk returns a different array object from one call to the next.

The constructor fixes the capacity of recordList once: it divides the capacity of readBuffer by a recordSize of 30 and passes the result to NetFlow9Array0. That is a guess about traffic. In NetFlow v9 the exporter's template decides which fields a record carries, so record length is not a constant. A template with two addresses, two ports, a protocol and a counter comes to 17 bytes, well below 30.

When a chunk holds more records than there are slots, recordList.next has nowhere to put the next one. Most likely it runs off the end of its backing array with an ArrayIndexOutOfBoundsException, which I still have to confirm in NetFlow9Array0. The exception lands in the general catch of readChunk, which writes the dumps and moves the position to the limit. Healthy data is thus handled exactly like a damaged chunk, and the flows after the overflow are gone.

Take a buffer of 65536 bytes as an example. The present lines give 65536 / 30 = 2184 slots. If the chunk fills the buffer with 20-byte records, and I ignore headers, it holds 3276 of them. More than a thousand have no slot. Nothing about that chunk is wrong; only the divisor is.

The simplest answer is a smaller divisor. With 4 bytes per slot the same buffer would get 16384 slots, and every reader would pay for them from the start, whatever its exporter sends. The array probably keeps storage per slot, and the data log builds one of these readers through the one-argument constructor each time it wants one, so the cost would repeat. I prefer to keep 30 as the starting guess and enlarge only when a chunk proves it wrong.

Another idea is to compute the needed size from the templates map. That would need the record length from NetFlow9Template, which I would have to look up, and it still fails when a chunk introduces a new template ahead of its data. Decoding the chunk and reacting to the overflow covers both cases with only the calls this reader already makes: the array constructor and next.

So decodeChunk remembers the start and limit of the unread bytes and calls next on the current array. On an ArrayIndexOutOfBoundsException it makes an array with twice the slots, puts the buffer's limit and position back, and tries again. Resetting both matters because next may have moved the position before it failed, and a second attempt must see the whole chunk, not its tail. In the example the second attempt has 4368 slots, which holds all 3276 records.

The growth needs a ceiling, since a damaged chunk can raise the same exception for reasons unrelated to the slot count. I take the unread bytes divided by a minimum record size of 4: no chunk can contain more records than that if each takes at least four bytes. Once the array already has that many slots, a lack of room cannot be the cause and the exception goes straight on to readChunk. A damaged chunk of 1500 bytes gives 375, which is below 2184, so it is not retried at all. A damaged chunk filling the 65536-byte buffer goes through 2184, 4368, 8736 and 16384 slots and then gives up, four attempts in all.

I catch ArrayIndexOutOfBoundsException and not its parent on purpose. An absolute read past the limit of a ByteBuffer raises a plain IndexOutOfBoundsException, and a relative one raises BufferUnderflowException. Both mean that the chunk is truncated or garbled, and a bigger array cannot help. Those keep going directly to the existing catch in readChunk. The new method declares throws Exception so that whatever next may raise reaches that same catch unchanged.

The larger array becomes recordList only after it has taken a complete chunk. If every attempt fails, the field still refers to the array used in the first attempt, so the caller gets what it gets today for a damaged chunk, and one bad chunk does not leave the reader holding a huge array. After a success the larger array stays, because an exporter that sends short records will go on doing so, and repeating the failed first attempt for each chunk would be wasteful.

For that the field can no longer be final. It stays protected and keeps its type and name, so a subclass that reads it still compiles. What changes is identity: readChunk may hand out a new object after a chunk has forced the array to grow. Code that uses the return value of each call is unaffected, while code that keeps the first array and ignores later ones would miss records. That is worth saying in the Javadoc of readChunk, and I should check the consumers for it.

A repeated attempt also passes over any templates in the chunk again. Storing the same definition twice should be harmless. The one case where the passes can differ is a chunk that redefines a template id halfway: the second pass would meet the early records with the later definition already in the map. The map is shared between readers through the data log's attributes, so a reader can already meet old data with templates learned further on. I accept this and do not copy the map for every chunk, which would burden the normal path for a rare case. I also need to check that NetFlow9Array0 carries no state from one chunk to the next, since a fresh array would start without it.

The dump code itself can stay as it is, but two comments near it need care. After several attempts the position of readBuffer is where the last one stopped, and the logged exception is the last one too. That is the more useful one, since a larger array may get past the overflow and reach the real fault. The closing comment must also say that the returned array is the one from the first attempt.

A test should feed a chunk that nearly fills the buffer with records of about 20 bytes and check that the flow count equals the number written, and that the following chunk is read correctly with the array now in use. A second case should use ordinary records and check that the same array object comes back on each call. A third should give a truncated chunk followed by a good one, and check that reading goes on with the good one and that the array has not been replaced.

@@ -2,7 +2,8 @@
  * Reads NetFlow v9 records into a reusable NetFlow9Array0, one chunk per readChunk call. It shares
  * the "netflow9Templates" map in the data log's attributes with Netflow9DataLogReader. It has no
  * processor path. On a decoding error it writes a text dump of the failing chunk to the log before
- * skipping it.
+ * skipping it. A chunk that holds more records than the array has slots is not an error: it is
+ * decoded again from its start into a larger array, which then replaces the smaller one.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow;
 
@@ -28,7 +29,24 @@
 {
     private static final Logger log = LogManager.getLogger();
 
-    protected final NetFlow9Array0 recordList;
+    /**
+     * Assumed record length in bytes, from which the first array is sized.
+     */
+    private static final int TYPICAL_RECORD_SIZE = 30;
+
+    /**
+     * Shortest record length in bytes for which the array is enlarged.
+     */
+    private static final int MIN_RECORD_SIZE = 4;
+
+    /**
+     * Replaced by a larger array when a chunk holds more records than fit, see decodeChunk.
+     */
+    protected NetFlow9Array0 recordList;
+    /**
+     * The number of slots recordList was created with.
+     */
+    private int recordSlots;
     private final ConcurrentMap<Integer, NetFlow9Template> templates;
 
     public Netflow9DataLogReader0(final IPDataLog dataLog)
@@ -39,10 +57,9 @@
         // With the position at capacity, no unread bytes remain before the first chunk; this
         // requires the limit to equal the capacity.
         this.readBuffer.position(this.readBuffer.capacity());
-        int recordSize = 30;
-        // The array gets one slot per 30 buffer bytes.
-        int size = this.readBuffer.capacity() / recordSize;
-        this.recordList = new NetFlow9Array0(size);
+        // Only a first guess: templates with shorter records make decodeChunk enlarge the array.
+        this.recordSlots = this.readBuffer.capacity() / TYPICAL_RECORD_SIZE;
+        this.recordList = new NetFlow9Array0(this.recordSlots);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +88,10 @@
         return templates;
     }
 
+    /**
+     * Reads the next chunk. The returned array is reused by later calls, but it is not always the
+     * same object: a chunk with many short records can make the reader switch to a larger one.
+     */
     @Override
     public FlowArray<NetFlow9Record> readChunk()
     {
@@ -81,8 +102,8 @@
 
         try
         {
-            // next returns the offset just past the decoded data, which becomes the new position.
-            final int offset = this.recordList.next(this.readBuffer, this.templates);
+            // The offset just past the decoded data becomes the new position.
+            final int offset = decodeChunk();
 
             if (log.isDebugEnabled())
             {
@@ -96,8 +117,8 @@
             // dump the unread rest and the whole buffer
             ByteBuffer duplicate = this.readBuffer.duplicate();
             // A duplicate shares content with readBuffer but has its own position and limit, so
-            // reading from it leaves readBuffer where decoding failed. This first array holds the
-            // bytes from that point up to the limit.
+            // reading from it leaves readBuffer where the last decoding attempt failed. This first
+            // array holds the bytes from that point up to the limit.
             byte[] buf = new byte[this.readBuffer.remaining()];
             duplicate.get(buf);
 
@@ -112,11 +133,56 @@
             log.error(Utils.bytesToString(buf));
 
             log.error("Exception", exception);
-            // The rest of the chunk is then skipped, and readChunk still returns the array as next
-            // left it.
+            // The rest of the chunk is then skipped, and readChunk still returns the array as the
+            // first decoding attempt left it; larger arrays that failed as well are dropped.
             this.readBuffer.position(this.readBuffer.limit());
         }
 
         return this.recordList;
     }
+
+    /**
+     * Decodes the unread bytes of the buffer into recordList. If the records do not fit, the
+     * decoding starts over with twice the slots, up to one slot per MIN_RECORD_SIZE unread bytes.
+     * 
+     * @return the offset just past the decoded data
+     */
+    private int decodeChunk()
+        throws Exception
+    {
+        final int start = this.readBuffer.position();
+        final int limit = this.readBuffer.limit();
+        final int maxSlots = (limit - start) / MIN_RECORD_SIZE;
+
+        NetFlow9Array0 records = this.recordList;
+        int slots = this.recordSlots;
+
+        while (true)
+        {
+            try
+            {
+                final int offset = records.next(this.readBuffer, this.templates);
+
+                // Only an array that took a whole chunk is kept for the following ones.
+                this.recordList = records;
+                this.recordSlots = slots;
+
+                return offset;
+            }
+            catch (final ArrayIndexOutOfBoundsException exception)
+            {
+                // With this many slots the array cannot have been too small: the data is damaged.
+                if (slots >= maxSlots)
+                {
+                    throw exception;
+                }
+
+                slots = Math.min(slots * 2, maxSlots);
+                records = new NetFlow9Array0(slots);
+
+                this.readBuffer.limit(limit);
+                this.readBuffer.position(start);
+            }
+        }
+    }
 }
